The deduction amounts and counts, and a place's longitude, dimension and range, arrive from the server as text. Anyone who computes with them has to convert them by hand. A missing value and a malformed one then both blow up, and the resulting exception does not say which setting was bad.

These values should be readable as numbers straight from the attendance group data. A value the server left out or sent blank should come back as absent. Text that is not a finite number should fail with an error naming the JSON key and the text received. The existing text getters must keep working as they do now.

The deduction rules and the place data are numeric in meaning but are held as String. The comment on the deduction fields admits this: arithmetic needs something like Double.parseDouble and must handle null or non-numeric text. The comment on range says much the same, telling the reader to convert it before comparing it with a distance. So the class knows about the hazard, yet it only warns about it and leaves every caller to deal with it alone.

What happens when a caller simply follows that advice is unhelpful. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text. Neither exception knows which value it was reading. With eight numeric deduction values in one object, a message that quotes only the bad text leaves someone guessing between a late penalty and a lack penalty.

Take latePenaltyMoney arriving as "20 yuan". Today the bean hands back that string, and a direct parse fails with a complaint about the input string and no mention of the key. With the new parseLatePenaltyMoney the failure reads: latePenaltyMoney is not a finite number: "20 yuan". That is enough to go straight to the faulty setting in the server reply. A well-formed "20" gives 20.0.

Now take range arriving as an empty string. A direct parse throws, although nothing is really malformed; the place just has no range set. parseRange returns null in that case, and also when the key is absent from the reply and the field is therefore null. Returning null for something the reply lacks seems the natural convention here, since Gson already leaves such a String field null. A default of zero would be worse, because a range of zero would look like a real limit and a penalty of zero like a real rule.

That gives two outcomes I want to keep apart. Missing is an ordinary state the caller can test for, so it is a return value. Malformed is a fault in the data, so it is an exception. Folding both into null would be easier on callers, but it would silently turn a broken penalty into no penalty, and nobody would learn that the server sent nonsense.

I keep NumberFormatException as the type instead of inventing one. It is what a plain parse already throws for bad text, so code that converts by hand and catches it can move over without touching its catch clause. Only the message gets better. The original exception is not chained, because all it would contribute is the offending text, and that text is quoted in the new message next to the key.

There is one less obvious hole: Double.parseDouble accepts the literal "NaN" and turns an oversized value such as "1e999" into infinity. Neither is a usable penalty or coordinate. A NaN range is particularly unpleasant, since every ordering comparison against it is false and a distance check would fail for no apparent reason. The helper therefore treats a failed parse, NaN and infinity alike, and all three end in the same message. I do not judge negative numbers or oversized but finite ones; whether those make sense is a business question this class has no basis to answer.

An alternative would be to change the field types to Double and let Gson do the conversion. I reject that for two reasons. The text getters would change type, and other code may rely on them returning String. And one bad penalty would then make the whole page of groups fail to parse, including for screens that probably never look at deductions. Converting on demand confines the failure to whoever actually needs the number. For the same reason nothing is validated when the reply is read.

I also considered turning the existing getters into checked ones, but they may well feed text straight into views, where an odd value should still be displayed. So the numeric reading sits beside them under a parse prefix, which also signals that the call can fail. Gson fills this class through its fields, and the change introduces only methods, so the JSON mapping is not affected.

The conversion lives in one private static helper on the outer class, which the nested classes can call directly by its simple name. Each parse method passes its JSON key and its field. I leave enable and the penalty type values as text: they look like flags or codes rather than quantities, and offering them as numbers would suggest arithmetic that has no meaning. Double is the result type throughout, which matches the comment saying AttendancePlaceBean reads longitude and dimension as Double. It is not ideal for money, but the deduction comment already points readers to Double.parseDouble, and a single type keeps the methods uniform. The result is boxed, so a caller has to check it for null before unboxing.

The comments need to follow. The deduction comment and the two place comments currently tell the reader to convert by hand, and that advice would now lead people past the better route. They should point to the parse methods and state the rule about null and the exception. The description at the top of the source deserves a sentence as well, since it summarises how server values are exposed.

A test should fill the bean through Gson from a small JSON string, since there are no setters for these values. It should pin a valid number, an absent key, a blank string, malformed text and "NaN", and for the last two check that the message contains both the key and the text. Because the key is passed as a string literal, it is also worth exercising every parse method with bad text once, so that a copied key cannot end up naming the wrong setting. Finally, the text getter should still return "20 yuan" untouched after parseLatePenaltyMoney has rejected it.

@@ -4,7 +4,8 @@
  * shift and shift periods, and its deduction rules. Server values are Strings or lists with
  * read-only getters; the two booleans check and show on a group are the only writable state. Gson
  * fills the fields by reflection, and the one SerializedName annotation reads the JSON key shiftId
- * into a field named shiftIdX.
+ * into a field named shiftIdX. Numeric text can also be read through parse methods, which give null
+ * for a missing value and throw an exception naming the JSON key for a malformed one.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
@@ -32,6 +33,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads server text as a number. Null or blank text gives null; any other text that is not a
+     * finite number throws a NumberFormatException naming the JSON key and the text received.
+     */
+    private static Double parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(key + " is not a finite number: \"" + text + "\"");
+        }
+        return number;
     }
 
     public static class DataBean {
@@ -110,9 +131,10 @@
 
             public static class DeductionBean {
                 /**
-                 * Every deduction value is a String, including enable, amounts and counts, so
-                 * arithmetic needs a parse such as Double.parseDouble and must handle null or
-                 * non-numeric text; GetByUserSetting carries fields of the same names as numbers.
+                 * Every deduction value is a String, including enable, amounts and counts. For
+                 * arithmetic use the parse methods below: they give null for missing text, so
+                 * check before unboxing, and throw a NumberFormatException for non-numeric text.
+                 * GetByUserSetting carries fields of the same names as numbers.
                  */
                 private String enable;
                 private String latePenaltyMoney;
@@ -169,6 +191,38 @@
                 public String getMinerPenaltyType() {
                     return minerPenaltyType;
                 }
+
+                public Double parseLatePenaltyMoney() {
+                    return parseNumber("latePenaltyMoney", latePenaltyMoney);
+                }
+
+                public Double parseLatePenaltyTimes() {
+                    return parseNumber("latePenaltyTimes", latePenaltyTimes);
+                }
+
+                public Double parseEarlyLeaveMoney() {
+                    return parseNumber("earlyLeaveMoney", earlyLeaveMoney);
+                }
+
+                public Double parseEarlyLeavePenaltyTimes() {
+                    return parseNumber("earlyLeavePenaltyTimes", earlyLeavePenaltyTimes);
+                }
+
+                public Double parseLackPenaltyMoney() {
+                    return parseNumber("lackPenaltyMoney", lackPenaltyMoney);
+                }
+
+                public Double parseLackPenaltyTimes() {
+                    return parseNumber("lackPenaltyTimes", lackPenaltyTimes);
+                }
+
+                public Double parseMinerPenaltyMoney() {
+                    return parseNumber("minerPenaltyMoney", minerPenaltyMoney);
+                }
+
+                public Double parseMinerPenaltyTimes() {
+                    return parseNumber("minerPenaltyTimes", minerPenaltyTimes);
+                }
             }
 
             public static class PlaceListBean {
@@ -176,12 +230,14 @@
                 private String placeDescribe;
                 /**
                  * longitude and dimension are Strings here, while AttendancePlaceBean reads the
-                 * same names as Double, so a value moved between the two must be converted.
+                 * same names as Double, so read them with parseLongitude and parseDimension when
+                 * moving a value there.
                  */
                 private String longitude;
                 private String dimension;
                 /**
-                 * range is also text; convert it before comparing it with a distance.
+                 * range is also text; use parseRange before comparing it with a distance, and
+                 * expect null when the reply has no range.
                  */
                 private String range;
 
@@ -203,6 +259,18 @@
 
                 public String getRange() {
                     return range;
+                }
+
+                public Double parseLongitude() {
+                    return parseNumber("longitude", longitude);
+                }
+
+                public Double parseDimension() {
+                    return parseNumber("dimension", dimension);
+                }
+
+                public Double parseRange() {
+                    return parseNumber("range", range);
                 }
             }
 
